The refresh block that force-syncs the Waffle client cache decides which cache to sync only when it starts running, while the refresh picks the dispatcher before that. If the refresh state's cache is replaced in between, the block syncs the replacement on a dispatcher that belongs to the old cache, and returns a result for a cache the refresh was not started for. A block should sync the cache its refresh state held when the block was constructed, however late it runs and however often it is started. Existing construction calls must keep working.

The block keeps only the refresh state, in this$0, and looks up this.this$0.clientCache inside the label 0 branch of invokeSuspend. The header says so outright: the cache is read when the block starts, not when it is created. So the choice of cache is put off until the first step actually executes, and anything that happens to the state before then can change the answer.

That delay matters because of how the block is used. The refresh calls withContext with clientCache.dispatcher and a block constructed from this and null. The dispatcher is therefore chosen on the calling side, before the block exists, whereas the cache is chosen later, probably on a thread of that dispatcher. These two reads are meant to describe one cache, yet nothing ties them together. Whether the state's clientCache is ever reassigned in practice still has to be checked, but the block should not depend on the answer.

Take a state holding cache A when the refresh begins. withContext gets A's dispatcher and the block is constructed; before it starts, the state is switched to cache B. Under the present lines, the first entry reads B, so B is synced on A's dispatcher, the caller gets B's result, and A is never synced by this refresh. With the cache taken at construction, the same sequence syncs A on A's dispatcher and returns A's result. If no switch happens, both versions read A and the outcome is identical.

I want to take the reference in the constructor, because that is the earliest moment the block owns and the closest to the caller's dispatcher read. Taking it in create instead would narrow the gap but leave the time between construction and create open, and a block started twice could then sync two different caches. Asking the caller to pass the cache would be more explicit, but it would change a constructor that is already called with a state and a continuation, for no gain that this file cannot provide itself.

The part that is easy to get wrong is create. It builds a new instance from this.this$0, and if it kept going through the two-argument constructor it would read the state's field again, undoing the capture for the instance that really runs. So the copy has to receive the reference already held. A private constructor taking the state, the cache and the continuation does that, and the public one delegates to it with the state's current cache. The public signature stays as it is, so the existing call compiles unchanged. this$0 also stays public and is still handed to each copy, in case something else reads it.

There are consequences to accept. A block that is kept and started several times now syncs the same cache every time, where today each start looks at the state afresh. The refresh constructs a new block per call, so it does not rely on the old behaviour. The state is also dereferenced at construction, so a null state would fail there and not at start; the refresh passes this, so that cannot arise for it. A small window remains between the caller's dispatcher read and the constructor's cache read. Closing it entirely would need the caller to hand over one reference, but it no longer includes the wait for the dispatcher, which is by far the longer stretch.

The comments have to move with the behaviour. The header's sentence about reading at start becomes false, as does the field comment saying clientCache is read on first entry. In the private constructor I call super before assigning the fields, which is the conventional order and changes nothing a caller can observe. The label handling needs no attention, since only the source of the local waffleClientCache differs.

A test should construct a block on a state holding A, replace the state's cache with B, then start the block and check that A is synced and B is not. A second should make that replacement after create has returned and expect A again. A third should start two copies from one block with a replacement between them, and expect A both times. An unswapped run, which returns A's sync result, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-step suspend block that forces a sync of the client cache held by the captured
- * refresh state and returns what WaffleClientCache.forceSync yields. The cache is read from the
- * refresh state when the block starts, not when it is created. If forceSync suspends, the block
- * hands back the suspension marker. When resumed, it rethrows any failure or returns the sync
- * result.
+ * Runs a one-step suspend block that forces a sync of a client cache and returns what
+ * WaffleClientCache.forceSync yields. The cache is read from the refresh state when the block is
+ * constructed, not when it starts, so replacing the state's cache in between does not change
+ * which one is synced. Every run started from the same block syncs that same cache. If forceSync
+ * suspends, the block hands back the suspension marker. When resumed, it rethrows any failure or
+ * returns the sync result.
  */
 package com.welvilio.waffle.accountlinking.clientcache;
 
@@ -20,18 +21,34 @@
 public final class WaffleClientCacheRefreshExecutor$refreshWaffleCache$result$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     /**
-     * Source of the cache; its clientCache field is read on first entry.
+     * Source of the cache; its clientCache field is read once, at construction.
      */
     public final WaffleCacheRefreshState this$0;
+    /**
+     * Cache to sync, as the refresh state held it when the first block was constructed.
+     */
+    private final WaffleClientCache clientCache;
 
+    /**
+     * Captures the cache that the refresh state holds right now.
+     */
     public WaffleClientCacheRefreshExecutor$refreshWaffleCache$result$1(WaffleCacheRefreshState waffleCacheRefreshState, Continuation continuation) {
+        this(waffleCacheRefreshState, waffleCacheRefreshState.clientCache, continuation);
+    }
+
+    /**
+     * Takes over an already captured cache, without looking at the refresh state again.
+     */
+    private WaffleClientCacheRefreshExecutor$refreshWaffleCache$result$1(WaffleCacheRefreshState waffleCacheRefreshState, WaffleClientCache waffleClientCache, Continuation continuation) {
+        super(2, continuation);
         this.this$0 = waffleCacheRefreshState;
-        super(2, continuation);
+        this.clientCache = waffleClientCache;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WaffleClientCacheRefreshExecutor$refreshWaffleCache$result$1(this.this$0, continuation);
+        // Hands on the captured cache; the refresh state may hold another one by now.
+        return new WaffleClientCacheRefreshExecutor$refreshWaffleCache$result$1(this.this$0, this.clientCache, continuation);
     }
 
     @Override
@@ -53,7 +70,7 @@
             ResultKt.throwOnFailure(outcome);
         } else {
             ResultKt.throwOnFailure(outcome);
-            WaffleClientCache waffleClientCache = this.this$0.clientCache;
+            WaffleClientCache waffleClientCache = this.clientCache;
             // Recorded before the possibly suspending call, so that a resume takes the branch
             // above.
             this.label = 1;
